The crop editor's hint is tied to clip mode: mode 1 always shows the same fixed sentence, and every other mode shows nothing. Callers of ImageClip should be able to supply their own hint text through `hint`, or show none, while screens that say nothing keep today's behaviour.

The hint next to the rotate button is decided by a single check, clipMode == 1, and its wording is always the single_question_to_more_accurate resource. ImageClip takes a mode, a bitmap and onClose, so a caller has no say in the text. A screen that uses mode 0 cannot explain what to crop, and one that uses mode 1 for something other than a question still gets that sentence. Picking a different mode just to change the wording would be wrong, since the mode is probably used for more than this label.

I want an optional hint that overrides the mode's own text. Another mode number would only add one more fixed sentence, and a boolean switch could hide the text but not replace it. A nullable string covers both needs: null means the caller has no opinion, an empty string means no hint, and anything else is shown as given. With clipMode 1 and no hint, the resource text appears now and still appears afterwards. With clipMode 0 and the hint "Crop the receipt", nothing can be shown today, whereas the new lines show that text. With clipMode 1 and "", the fixed sentence is unavoidable today, and afterwards no hint is composed.

The parameter goes last with a null default, so calls that pass the first three arguments by position or by name keep compiling. The one form this would disturb is a call that passes onClose as a trailing lambda, because the last parameter is no longer a function; any such call would need onClose inside the parentheses, and that still has to be checked.

An empty hint must skip the KimiText entirely and not leave a blank weighted item behind. The existing weight(1f) and horizontal padding apply to custom text as well, so a long hint should wrap within the middle space. A UI test should pin four cases: mode 1 without a hint, mode 0 without a hint, mode 0 with custom text, and mode 1 with an empty string.

@@ -83,6 +83,9 @@
     clipMode: Int = 0,
     bitmap: ImageBitmap,
     onClose: (String?, ImageBitmap?) -> Unit,
+    // Text shown between rotate and revert. null keeps the default for clipMode (only mode 1 has
+    // one), and an empty string shows no hint in any mode.
+    hint: String? = null,
 ) {
     // System back dismisses exactly like the close button, with no crop result.
     BackHandler { onClose(null, null) }
@@ -203,11 +206,18 @@
                     ).padding(start = 16.dp, top = 16.dp, bottom = 16.dp).size(24.dp),
                     tint = Color.White,
                 )
-                // The hint text appears only in mode 1, and weight(1f) lets it fill the space
-                // between rotate and revert.
-                if (clipMode == 1) {
+                // A hint passed by the caller wins; without one, mode 1 falls back to its own text
+                // and the other modes have none.
+                val hintText = hint ?: if (clipMode == 1) {
+                    stringResource(Res.string.single_question_to_more_accurate)
+                } else {
+                    null
+                }
+                // weight(1f) lets the hint fill the space between rotate and revert; an empty hint
+                // is not composed at all.
+                if (!hintText.isNullOrEmpty()) {
                     KimiText(
-                        text = stringResource(Res.string.single_question_to_more_accurate),
+                        text = hintText,
                         modifier = Modifier.padding(horizontal = 16.dp).weight(1f),
                         style = TextStyle(
                             color = Color.White,
